A pinch gesture does not check the zoom limits or the current scale before it uses them. If minScale is above maxScale, the zoom jumps back and forth between the two limits. A non-finite or non-positive scale silently corrupts the matrix and the pan bounds. A bad configuration like this should fail at the pinch with a message that names the offending value, not produce erratic zooming.

When a pinch starts, onScaleBegin only sets touchState to 2. From then on, onScale trusts minScale, maxScale and scale completely. All three are public and set from outside: minScale comes from a styled attribute, scale is reset elsewhere. onScale multiplies scale by the detector's factor and clamps against maxScale first, then against minScale. It then divides a limit by the previous scale to get the effective factor. None of this holds up when the values are inconsistent.

Take minScale 6, maxScale 5, scale 1 and a factor of 1.1. newScale 1.1 is not above 5 but is below 6, so scale becomes 6 and the factor 6. On the next event, 6 times 1.1 is 6.6, which is above 5, so scale drops to 5 with factor 5/6. The zoom jumps from one limit to the other. Now take a scale that has become NaN. Every comparison in the clamp is false, so postScale gets the raw factor. updateMaxTranslateX and updateMaxTranslateY compute NaN, and the drag clamps in onTouch compare against NaN padding and bounds. Those comparisons are also false, so vertical panning runs unbounded, and so does horizontal panning past minus maxTranslateX. Nothing reports why.

I want a check that throws IllegalStateException with the offending numbers, called from both onScaleBegin and the top of onScale. onScaleBegin catches a bad configuration the moment a pinch starts. onScale catches a scale that was changed in the middle of a gesture, before the division by previousScale can spread a bad value into zoomMatrix. I write the conditions as negated comparisons, !(min > 0) and !(max >= min), so NaN fails them, and I add Float.isInfinite checks. With the new lines, the first example stops at onScaleBegin with "maxScale (5.0) must be finite and not less than minScale (6.0)". The second stops with "scale must be a positive finite number, but was NaN".

The code suggests two other routes, and I reject both. One is to silently swap or clamp the limits inside onScale. That would hide a misconfigured attribute and leave updateMaxTranslateX computing bounds from values the caller never intended. The other is to validate in the constructor. That cannot work, because minScale and doubleTapAction are assigned after construction. Checking when the gesture uses the values is the only point where they are known to be final. I require minScale to be strictly positive, not at least 1, so any caller that configures a minimum below 1 keeps working. The default limits of 1 and 5 and a scale of 1 pass unchanged, so ordinary use sees no difference.

Tests should cover four cases. The default limits let onScale behave exactly as today. minScale above maxScale throws on onScaleBegin with both values in the message. A NaN or zero scale throws from onScale before zoomMatrix is touched. minScale equal to maxScale is accepted.

@@ -82,6 +82,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+                // Checked before the division by the previous scale below, so a bad value never
+                // reaches zoomMatrix.
+                checkScaleState();
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
                 float previousScale = ZoomController.this.scale;
                 float newScale = previousScale * scaleFactor;
@@ -161,8 +164,28 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+                checkScaleState();
                 ZoomController.this.touchState = 2;
                 return true;
+            }
+
+            /**
+             * Fails with a message naming the offending value when the scale limits or the current
+             * scale cannot produce a usable matrix. The negated comparisons also reject NaN.
+             */
+            private void checkScaleState() {
+                float min = ZoomController.this.minScale;
+                float max = ZoomController.this.maxScale;
+                if (!(min > 0) || Float.isInfinite(min)) {
+                    throw new IllegalStateException("minScale must be a positive finite number, but was " + min);
+                }
+                if (!(max >= min) || Float.isInfinite(max)) {
+                    throw new IllegalStateException("maxScale (" + max + ") must be finite and not less than minScale (" + min + ")");
+                }
+                float current = ZoomController.this.scale;
+                if (!(current > 0) || Float.isInfinite(current)) {
+                    throw new IllegalStateException("scale must be a positive finite number, but was " + current);
+                }
             }
         }
 
